When an OnClickEvent has no enabled node in its model, the generated struct always gets ENABLED as the constant true. Some components need their click events to start disabled unless the model explicitly enables them, and this fallback cannot be changed today. The provider should let whoever creates it choose that fallback value. Existing setups, including dependency injection, must keep getting true.

Today `provide` builds a struct typed with `FlagBuilderKeys.TYPE` and fills ENABLED from one of three sources. An ENABLED entry in the `FlagValueMap` comes first. If there is none, the model's enabled node is resolved as a boolean through the resolver. If the model has no such node either, the code falls back to `ConstantValue.of(true)`. That last value is hard-coded in the innermost else branch, and the constructor is an empty no-arg one with nothing configurable. The only way to get a different fallback would be to fork the class, and the class is final.

I want the fallback to be a property of the provider instance. I'll add a `private final boolean enabledByDefault` field, set by a new public constructor that takes the boolean. The existing `@Inject` no-arg constructor delegates with `this(true)`. This keeps the class final and immutable. It also leaves the injection point unambiguous, because only the no-arg constructor carries `@Inject`. The factory's `new FlagValueProvider()` and the module's `new FlagValueProvider()` therefore keep producing a provider whose fallback is true, exactly as now.

I considered alternatives. Moving the default into `FlagValueMap` would change behaviour for every caller of that map, not just this provider, and its contents still have to be checked. Passing the default through the resolver would hand over the "no node" decision, but the existing comment states deliberately that the resolver's boolean default is not wanted here. A constructor argument is the smallest change that fits the current shape. A small `isEnabledByDefault()` accessor lets a module or test confirm which variant it holds. The comment in the fallback branch currently says the constant is true, so it has to be rewritten to describe the configured value.

The precedence order does not change. The designer map still wins, the resolver still handles a present node, and the new field only matters when both are absent. `ConstantValue.of` is already called with a boolean literal, so passing the boolean field uses the same overload. The constructed struct, its type key and the ENABLED key all stay as they are.

Take a model whose enabled node is null, with no ENABLED entry in the map. Under the present lines the struct's ENABLED is `ConstantValue.of(true)` whichever way the provider was created. Under the new lines, `new FlagValueProvider()` still gives `ConstantValue.of(true)` and `new FlagValueProvider(false)` gives `ConstantValue.of(false)`. For a model that does have an enabled node, both variants return whatever `resolver.resolve` produces for that node with the boolean type set, same as today. A test should pin exactly these cases: a default-constructed provider with no node yields true, the false-configured provider with no node yields false, and with a node present the resolver's value is used by both, ignoring the configured default.

@@ -31,8 +31,31 @@
 public final class FlagValueProvider
 	implements ValueProvider<OnClickEvent> {
 
+	/**
+	 * Value used for ENABLED when neither the designer map nor the model's enabled node supplies one.
+	 */
+	private final boolean enabledByDefault;
+
 	@Inject
 	public FlagValueProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider whose ENABLED entry falls back to the given value when the model has no
+	 * enabled node and the designer map has no ENABLED entry.
+	 *
+	 * @param enabledByDefault the constant used for ENABLED in that case
+	 */
+	public FlagValueProvider(boolean enabledByDefault) {
+		this.enabledByDefault = enabledByDefault;
+	}
+
+	/**
+	 * Returns the constant used for ENABLED when no source supplies a value.
+	 */
+	public boolean isEnabledByDefault() {
+		return enabledByDefault;
 	}
 
 	public boolean accepts(Object context) {
@@ -71,9 +94,9 @@
 					generationContext);
 				builder.set(FlagKeys.ENABLED, value);
 			} else {
-				// Without a node, ENABLED is the constant true instead of the resolver's boolean
-				// default, so the event stays enabled.
-				builder.set(FlagKeys.ENABLED, ConstantValue.of(true));
+				// Without a node, ENABLED is the configured constant (true unless the provider was
+				// created otherwise) instead of the resolver's boolean default.
+				builder.set(FlagKeys.ENABLED, ConstantValue.of(enabledByDefault));
 			}
 		}
 		return builder.build();
